In the geofencing wizard, confirming the map area before the heating circuits have finished loading sends the user to the error screen with "Heating circuit list is empty". The circuits may well exist and simply not have arrived yet.

A confirmation made during loading should wait and carry on by itself once the circuits and zones are there, using the radius that was confirmed. An installation that really has no circuits must still end on the error screen, and so must a failed load. A waiting confirmation should lapse if loading fails or the screen's visibility changes meanwhile.

The presenter has a timing dependency that its own header comment admits: `setVisible` has to finish loading before `moveCameraToBounds` runs, or the lists are still empty. Nothing in `moveCameraToBounds` enforces that order. In the wizard branch it saves the radius, checks whether `heatingCircuits` is empty, and treats an empty list as a fault. An empty list can mean two different things, though: the installation has no circuits, or the answer has not arrived yet. The present check cannot tell them apart.

Take a confirmation with a radius of 3500 while the load is still running. Today `saveRadius(3500)` is called, `heatingCircuits` has size 0, the condition is true, a `LoggingException` is logged and the error screen opens. If the load then delivers one circuit and no zones, that result comes too late to help. With the new behaviour the radius is saved in the same way, but the step remembers 3500 and returns quietly. When the load succeeds, the list holds one circuit, the same check is false, and the step goes on as if the user had confirmed a moment later.

To separate the two meanings of an empty list I need to know whether a load is in progress. A `devicesLoading` flag set in `setVisible` before the subscription, and reset by the success and error consumers, gives exactly that. I prefer it to a "has ever loaded" flag. After a failed load, such a flag would still say "not loaded", and a later confirmation could wait for a result that nobody is fetching. With `devicesLoading` false and no circuits, the step reports the error at once, as it does today.

The wait belongs inside the existing empty-list check and not in front of it as a general "still loading" barrier. `setVisible` starts a load on every call, and the lists keep their previous contents until a new result replaces them. If circuits from an earlier load are present, a confirmation during a reload works today and should not start waiting. Only the combination of an empty circuit list and a running load is new territory, so only that case changes.

For the resumption, I split the second half of `moveCameraToBounds` into a private `finishStep(radius)`. Calling `moveCameraToBounds` again with stored bounds would be shorter, but it would send `geo_wizard_area_choice_finished` a second time for one confirmation. With the split, the analytics event and `saveRadius` stay on the confirmation path, and the resumed part contains neither. Saving immediately also means that the stored radius does not depend on whether the load succeeds, which matches the present order of saving first and checking afterwards.

The order inside the success consumer matters. `devicesLoading` has to become false and both lists have to be filled before the waiting step resumes. If a load succeeds with zero circuits, `finishStep` then finds an empty list and no running load, so it reaches the existing error instead of waiting again. `finishPendingStep` clears `pendingRadius` before it calls `finishStep`, so one waiting confirmation cannot run twice. Two confirmations during the same load leave only the later radius waiting.

On failure the error consumer resets both fields and then opens the error screen as before. Keeping `pendingRadius` there would let a later successful reload move the wizard forward on its own, long after the user had seen an error. The user can confirm again once the circuits are available.

The observer registers its disposable with `disposeOnStop`, so a stopped screen probably drops the load without either consumer running. In that case `devicesLoading` stays true and a radius may still be waiting. I therefore clear `pendingRadius` and set `devicesLoading` again at the start of every `setVisible`. Carrying the confirmation over would be possible, but the user may have moved the map after returning, and the old radius would then drive the step. `setVisible` also loads without looking at its argument, so a load started while the screen is being hidden must not trigger navigation.

One thing still has to be checked: the load probably runs behind a progress indicator, and the resumed step may show its own from within the load's success callback. If the first indicator is hidden after that callback, it could hide the second one too early. That would be cosmetic and would not affect the outcome. The constructor and `disposeOnStop`, which other classes of the program use, keep their signatures.

A test should hold back the circuits with a `SingleSubject`, confirm the area with interaction enabled, and check that neither an error nor a navigation happens and that the radius is saved once. Emitting one circuit and one zone should then continue the wizard exactly once, with a single analytics event. Further cases should emit an empty circuit list and expect the error, fail the load and expect only the load's error, and call `setVisible` again while waiting, after which a successful load must not move the wizard on.

@@ -3,8 +3,8 @@
  * is derived from the visible map bounds each time the camera settles. When the view becomes
  * visible, the heating circuits and heating zones are loaded into two shared lists. On the final
  * camera move, either the radius is saved and the next step is picked from those lists, or a
- * geofence is created directly. `setVisible` therefore has to finish loading before
- * `moveCameraToBounds` runs, or the lists are still empty.
+ * geofence is created directly. If the wizard step is confirmed while the circuits are still being
+ * loaded for an empty list, it waits and is finished as soon as `setVisible` has filled the lists.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.map
 
@@ -57,13 +57,23 @@
      */
     private var initialBounds: LatLngBounds? = null
     /**
-     * Picks the branch in `moveCameraToBounds`: true saves the radius and continues the wizard,
+     * Picks the branch when the area is confirmed: true saves the radius and continues the wizard,
      * false creates the geofence immediately.
      */
     private var interactionEnabled: Boolean = false
-
-    /**
-     * Filled only by the success path of `setVisible`, and read by `moveCameraToBounds`.
+    /**
+     * True from the start of a load in `setVisible` until it succeeds or fails. A load disposed on
+     * stop leaves it true until a later load ends.
+     */
+    private var devicesLoading = false
+    /**
+     * Radius of a confirmed wizard step that waits for the heating circuits, or null if no step is
+     * waiting.
+     */
+    private var pendingRadius: Int? = null
+
+    /**
+     * Filled only by the success path of `setVisible`, and read by `finishStep`.
      */
     val heatingCircuits = arrayListOf<Any>()
     val heatingZones = arrayListOf<Any>()
@@ -76,6 +86,10 @@
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
+        // A waiting step belongs to the load it was confirmed in. After a visibility change the map
+        // may show another area, so the user has to confirm again.
+        pendingRadius = null
+        devicesLoading = true
         // Both repository loads must succeed; an error from either one goes to the error screen
         // and leaves the previous list contents untouched.
         val devices = Single.zip(
@@ -86,14 +100,20 @@
             .compose(this::withProgressBar)
         val observer = SafeSingleObserver<Pair<List<Any>, List<Any>>>()
         observer.addDisposableConsumer { disposeOnStop(it) }
-        observer.addErrorConsumer { navigateToErrorScreen(it) }
+        observer.addErrorConsumer {
+            devicesLoading = false
+            pendingRadius = null
+            navigateToErrorScreen(it)
+        }
         // Clearing before adding replaces the contents on every reload, so repeated visibility
         // changes do not build up duplicate entries.
         observer.addSuccessConsumer { (circuits, zones) ->
+            devicesLoading = false
             heatingCircuits.clear()
             heatingCircuits.addAll(circuits)
             heatingZones.clear()
             heatingZones.addAll(zones)
+            finishPendingStep()
         }
         devices.subscribe(observer)
     }
@@ -107,9 +127,34 @@
 
         if (interactionEnabled) {
             geofencingRepository.saveRadius(radius)
+        }
+        finishStep(radius)
+    }
+
+    /**
+     * Resumes the step that `finishStep` has put off, if there is one.
+     */
+    private fun finishPendingStep() {
+        val radius = pendingRadius ?: return
+        pendingRadius = null
+        finishStep(radius)
+    }
+
+    /**
+     * Continues the wizard or creates the geofence. Runs a second time for the same confirmation
+     * if the heating circuits were still loading, so it neither tracks the event nor saves the
+     * radius.
+     */
+    private fun finishStep(radius: Int) {
+        if (interactionEnabled) {
             // Taken together, the condition holds exactly when `heatingCircuits` is empty,
             // whatever `heatingZones` holds.
             if (heatingCircuits.isEmpty() && heatingZones.isEmpty() || heatingCircuits.isEmpty()) {
+                // An empty list is only an error once the running load has ended.
+                if (devicesLoading) {
+                    pendingRadius = radius
+                    return
+                }
                 val error = LoggingException("Heating circuit list is empty")
                 logger.error(error)
                 navigateToErrorScreen(IllegalStateException("Heating circuit list is empty"))
